The rule for sending a request is written out three times: queryStatus and startDownload each send pendingWhat with downloadArgs when bound or bind otherwise, and onConnected repeats the same send. It should exist once, so that status queries, starts and delayed sends cannot drift apart.

Today queryStatus sets pendingWhat to 16 and then runs its own copy of the branch: if messenger.isBound() it sends Message.obtain(null, pendingWhat, 0, 0, downloadArgs), else it calls messenger.bind(). startDownload has the identical branch, and onConnected in serviceCallback builds the same message again for the case where bind was called first. The whole design depends on these three agreeing. bind defers the request, and onConnected has to send exactly what the bound path would have sent: the same what code, the same zero args and the same downloadArgs payload. Any later change to the message shape, such as a new arg, must be made in three places, and missing one would make bound and unbound requests differ with no visible sign.

I plan to factor this into two small private helpers. One builds and sends the pending message. The other sends it when bound and binds otherwise. queryStatus keeps its assignment of pendingWhat and then calls the send-or-bind helper. startDownload calls the same helper. onConnected calls the message helper directly, because it must not check the binding again. I considered making startDownload call queryStatus-like code with a what parameter. I decided against it because startDownload deliberately sends whatever pendingWhat holds, and its comment says so. Passing a code in would change that behaviour. Keeping pendingWhat as the single source of the request code keeps the current semantics.

Behaviour stays exactly the same. Take a bound client after applyStatus has set pendingWhat to 11: both before and after the change, pressing the action button sends what 11 with the source's bundle. Take an unbound client in onResume while the service is running: pendingWhat becomes 16 and bind is called, and onConnected later sends what 16 with downloadArgs, just as before. The helpers are private, so newInstance, setListener, setDownloadSource and closeDialog, which callers use, are not touched.

A test should check that startDownload and queryStatus on a bound client send the same message that onConnected sends after an unbound call, with the same what code and payload. It should also check that startDownload after a status query still repeats 16.

@@ -75,9 +75,20 @@
    */
   private void queryStatus() {
     pendingWhat = 16;
-
+    sendPending();
+  }
+
+  /** Sends pendingWhat with downloadArgs as payload. */
+  private void sendPendingMessage() {
+    messenger.sendMessage(Message.obtain(null, pendingWhat, 0, 0, downloadArgs));
+  }
+
+  /**
+   * Sends the pending request when bound; otherwise binds and leaves the send to onConnected.
+   */
+  private void sendPending() {
     if (messenger.isBound()) {
-      messenger.sendMessage(Message.obtain(null, pendingWhat, 0, 0, downloadArgs));
+      sendPendingMessage();
     } else
       messenger.bind();
   }
@@ -88,7 +99,7 @@
     public void onConnected() {
       // Sends the request that was pending when bind was called, so startDownload and queryStatus
       // act the same whether bound or not.
-      messenger.sendMessage(Message.obtain(null, pendingWhat, 0, 0, downloadArgs));
+      sendPendingMessage();
     }
 
     @Override
@@ -365,10 +376,7 @@
   public void startDownload() {
     // Sends pendingWhat, not always 11: if the last request was a status query, this repeats it.
     // When unbound, the send waits for onConnected.
-    if (messenger.isBound()) {
-      messenger.sendMessage(Message.obtain(null, pendingWhat, 0, 0, downloadArgs));
-    } else
-      messenger.bind();
+    sendPending();
   }
 
   public void setButtonEnabled(boolean enabled) {
